The local pin entry in the video options menu follows the participant's pinned flag at every composition, even while the entry is animating out. If the flag flips during that exit, which a tap on the entry can plausibly cause, a fading "pin" row turns into an "unpin" row, or the reverse, with a different icon. It reads as a flicker and makes it unclear which action was taken. A departing entry should keep the label and icon it last showed, always as a matching pair. An entry that is visible or coming in should keep following the live state.

The entry is content for an animated visibility container: invoke receives an AnimatedVisibilityScope and currently makes no use of it to decide what to show. It asks participant.getPinnedLocally() once for the text and again for the icon, and each answer opens one of two keyed groups. Both reads are live, so whatever the flag says when a composition runs is what the row shows, regardless of whether the row is arriving, resting or on its way out.

That is right for a resting row and wrong for a departing one. The content of an exiting AnimatedVisibility stays composed until the exit animation finishes, so there is a stretch in which the user still sees the row although it is no longer on offer. The row's own click action probably changes this very flag, and the menu probably closes around the same moment. I should still check that timing in the click handler, but the fix does not depend on it: a flag that flips for any other reason during the exit produces the same visible swap.

Take a participant whose flag is false. The row composes with txt_pin_user_locally in the group keyed -327396135 and with ic_pin_locally. The container then starts hiding and the flag becomes true. Under the present lines the next composition takes the other branch, so the fading row shows txt_unpin_user_locally and ic_unpin_locally. Under the new lines the scope's transition has PostExit as its target, the remembered value is false, and the row keeps the pin text and pin icon until it is gone. The mirrored case, true turning false on the way out, keeps the unpin pair.

The scope already carries the information I need. Its transition exposes a target state, and EnterExitState.PostExit means the content is leaving. I compare only against that value, so PreEnter and Visible both count as showing the live flag. If the container is reopened halfway through the exit, the target goes back to Visible. Since the target is observable state, that triggers another composition, which reads the participant again and picks up the real value. Nothing stale outlives the exit.

Holding a value across compositions needs a slot, so I use the composer's rememberedValue and updateRememberedValue inside a small replaceable group with its own key, in the same manner as the groups around it. On a first composition the slot holds the composer's empty marker rather than a Boolean. The instanceof check covers this: even if the entry were first composed while already leaving, it falls through to the live flag and stores it. The write comes directly after the read, before any other group opens, because the update applies to the slot just read.

I considered keeping the last value in a field of this object instead. That is fragile, because the lambda is constructed with a participant and a view model and is probably built afresh when its surroundings recompose, which would lose the field exactly when it matters. The slot table belongs to the position in the composition and survives that. Delaying the flag change until the animation ends is another route, but it would make the pin itself feel slow just to hide a cosmetic problem.

I also considered tying the remembered value to the participant instance. I leave that out on purpose: if a changed flag arrives as a replaced Participant object, such a key would discard the held value and bring the swap back. The cost is that a row handed a different participant while fading out keeps its old look for the rest of the exit, which seems the better outcome anyway.

Settling the state once per composition also helps the pair agree. With two separate reads, a flag changing between them could combine an unpin label with a pin icon. With one local value feeding both if statements, that mix cannot occur within a composition. The existing group keys stay as they are, and the comments that speak of a second read and of the pinned state flipping have to be reworded, since the groups now follow the shown state.

A test should host the entry in an AnimatedVisibility with the clock advanced by hand. It should flip the flag while visible and expect the label to change, then hide the container, flip the flag mid-exit and expect the label to stay. A third case reopens the container before the exit completes and expects the label to match the current flag. Running each from both starting values covers the two branches.

@@ -1,13 +1,15 @@
 /*
  * Composable content block for the local pin entry of the video options menu. It chooses an unpin
  * or pin label and icon from the participant's getPinnedLocally value, then passes them with a new
- * PinLocallyClick to moreOptionItem_TFrd3O0. Each choice runs inside its own replaceable group
- * with a distinct key. This keeps the slots of the two branches apart when the pinned state
- * changes between compositions.
+ * PinLocallyClick to moreOptionItem_TFrd3O0. While the entry is animating out, the label and icon
+ * stay as they were last shown, so a pin change made at that moment does not swap them in view.
+ * Each choice runs inside its own replaceable group with a distinct key. This keeps the slots of
+ * the two branches apart when the shown state changes between compositions.
  */
 package com.jalronex.jetpackui.screens.meetingv2.sfu;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -41,11 +43,13 @@
             // guarded by the same check.
             ComposerKt.traceEventStart(-679656134, changed, -1, "com.jalronex.jetpackui.screens.meetingv2.sfu.VideoOptionsCompose.<anonymous>.<anonymous>.<anonymous> (VideoOptionsCompose.kt:123)");
         }
+        // Settled once per composition; both the text and the icon below follow this value.
+        boolean pinned = resolveShownPinned(animatedVisibilityScope, composer);
         String text;
         // If pinned is true, the unpin text is chosen; otherwise the pin text. Each branch opens a
         // group with its own key, and one endReplaceableGroup after the if closes whichever group
         // was opened.
-        if (participant.getPinnedLocally()) {
+        if (pinned) {
             composer.startReplaceableGroup(-327396193);
             text = StringResources_androidKt.stringResource(R.string.txt_unpin_user_locally, composer, 0);
         } else {
@@ -54,9 +58,9 @@
         }
         composer.endReplaceableGroup();
         int iconResId;
-        // The flag is read again here for the icon, in a second pair of keyed groups. The two if
-        // statements therefore pick text and icon from the same test.
-        if (participant.getPinnedLocally()) {
+        // The same value picks the icon, in a second pair of keyed groups, so the text and the icon
+        // cannot disagree within one composition.
+        if (pinned) {
             composer.startReplaceableGroup(-327395967);
             iconResId = R.drawable.ic_unpin_locally;
         } else {
@@ -64,7 +68,7 @@
             iconResId = R.drawable.ic_pin_locally;
         }
         // The painter is loaded before the group closes, so its remembered state lives inside
-        // whichever branch group is open. When the pinned state flips, the other branch's slots
+        // whichever branch group is open. When the shown state flips, the other branch's slots
         // are used.
         Painter iconPainter = PainterResources_androidKt.painterResource(iconResId, composer, 0);
         composer.endReplaceableGroup();
@@ -75,4 +79,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the pinned state the entry should show: the participant's current one while the entry
+     * is entering or visible, and the last shown one while it is animating out.
+     */
+    private boolean resolveShownPinned(AnimatedVisibilityScope animatedVisibilityScope, Composer composer) {
+        boolean leaving = animatedVisibilityScope.getTransition().getTargetState() == EnterExitState.PostExit;
+        composer.startReplaceableGroup(-327396320);
+        // On the first composition the slot is empty and holds no Boolean, so the live state is
+        // used even if the entry is already leaving.
+        Object lastShown = composer.rememberedValue();
+        boolean pinned;
+        if (leaving && lastShown instanceof Boolean) {
+            pinned = (Boolean) lastShown;
+        } else {
+            pinned = participant.getPinnedLocally();
+            composer.updateRememberedValue(pinned);
+        }
+        composer.endReplaceableGroup();
+        return pinned;
+    }
 }
